When an issued-item record turns up in a log or an error message, the only text it gives is its key, because its string form prints the key and nothing else. The fields that usually explain a problem are missing: the BOM line, the part, its type and source, the issued, scrap and WIP quantities, cost, unit, serial and lot. Anyone tracing a refused or oddly costed issue has to reload the record to see them. We want a readable one-line description of the whole record for diagnostics. The existing string form and identity behaviour must stay exactly as they are.

Today the record's identity methods all rest on `pk`. `toString` builds its text with `ToStringBuilder(this)` and appends only `"pk"`, and the comment beside it says so on purpose: field values other than the key never appear in text built from `toString`. That is the right choice for identity, because the key is what makes two records the same. For diagnostics it is a poor fit. The surrounding code reads these records for issue quantity, cost, unit, reference document, part type and source, and computes demand as `quantity` minus `issueQuantity`. When any of that goes wrong, a log line that shows only the key tells you which record but not what state it was in.

The obvious shortcut is to widen `toString` itself. I won't do that. `toString` is the text any existing log call or string concatenation already produces, and other code may rely on its shape. Its comment also states a deliberate rule. `uniqueStr` builds on the key's own text, and `equals` and `hashCode` are tied to the key. Changing `toString` would quietly change output elsewhere and break the documented contract. So I'll leave it as it is and add a separate, clearly named method, `toDetailString`, that callers choose to use when they want the full picture.

The new method uses `ToStringBuilder`, the same library the class already uses for `toString`, so both texts follow the same conventions. I pass `ToStringStyle.SHORT_PREFIX_STYLE` so the line starts with the short class name and no identity hash. Log lines stay compact, and the two forms can't be confused. This needs one new import from the same `org.apache.commons.lang.builder` package, next to the existing three.

For the fields, I'll include what explains an issue's behaviour: the key first, then `bomNumber`, `bomItemNumber` and `bomLevel` for the BOM line, then `partNumber`, `partType`, `partFrom` and `revision` for the part. After those come `quantity`, `issueQuantity`, `scrapQty`, `bomScrapQty`, `inWip`, `cost` and `unit` for the numbers, and `serial`, `lot` and `dateIssued` for traceability. I'm leaving out free text such as `description` and `comments`, because it can be long or multi-line and would spoil a single log line. I'm also leaving out the manufacturer fields and colour, since they don't bear on issuing. The method reads fields directly and changes nothing, so calling it from a log statement has no side effects.

Edge cases come mostly from nulls. `pk` starts as null, both dates start as null, and every setter for an object field accepts null, including the `BigDecimal` ones. `ToStringBuilder` prints a null value as `<null>` instead of throwing, so a half-built record still describes itself. That matters most for exactly the records that cause trouble. The byte field `bomLevel` goes through the builder's byte overload and prints as a number. `BigDecimal` values print through their own `toString`, so a scale of 2 shows as `5.00` and not `5`. That is useful when a rounding question is the problem.

As an example, take a fresh record with no key set. `toString` gives the class name, an identity hash and `[pk=<null>]`. The new method gives `WorkOrderItemIssueVO[pk=<null>,bomNumber=,bomItemNumber=,bomLevel=0,partNumber=,partType=P/A,partFrom=INVENTORY,revision=,quantity=0,issueQuantity=0,scrapQty=0,bomScrapQty=0,inWip=0,cost=0,unit=,serial=,lot=,dateIssued=<null>]`, which shows the defaults. Now take a record whose key prints as `3,W1.01`, as the `uniqueStr` comment suggests it probably does, with `quantity` 10 and `issueQuantity` 12. `toString` still shows only the key. The detail text shows `quantity=10,issueQuantity=12` side by side, so the over-issue is visible at a glance.

Two comments have to follow. The class header says that, apart from the identity methods, every member just stores or returns a field. That stops being true once a descriptive method exists, so I'll say there is one read-only diagnostic description as well. The sentence about identity resting on `pk` in `equals`, `hashCode`, `toString` and `uniqueStr` stays correct, because the new method takes no part in identity. Next to `toString` I'll add a pointer to the detail method, so anyone tempted to widen `toString` finds the alternative.

A test should pin down that `toString` and `uniqueStr` return the same text as before for a keyed and an unkeyed record. It should check that the detail text of a new record contains `partType=P/A`, `partFrom=INVENTORY` and `pk=<null>`. It should check that setting `quantity` and `issueQuantity` to null yields `<null>` for both and no exception. It should also check that two records with equal keys but different quantities stay `equals` while their detail texts differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one issued-item record on a work order: its composite key, the BOM line it comes from, the
  * part and its origin, issue and scrap quantities, cost, unit, serial and lot, and manufacturer
- * data. Apart from the identity methods, every member just stores or returns a field. Identity
+ * data. Apart from the identity methods and one read-only diagnostic description, every member
+ * just stores or returns a field. Identity
  * rests entirely on the key: equals, hashCode, toString and uniqueStr read only pk. Two records
  * with the same key therefore count as the same record whatever their other fields hold.
  */
@@ -14,6 +15,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 public class WorkOrderItemIssueVO extends bb.common.VO implements Serializable
 {
@@ -274,7 +276,8 @@
 	}
 	public String toString() {
 		// Prints only the key, so field values other than pk never appear in text built from
-		// toString.
+		// toString. Log lines that need the BOM line, part, quantities, cost or lot should use
+		// toDetailString instead, which leaves this text and identity untouched.
 		return new ToStringBuilder(this).append("pk", getPk()).toString();
 	}
 	/**
@@ -285,6 +288,35 @@
 	public String uniqueStr() {
 		return this.getClass().getName() + "#" + getPk();
 	}
+	/**
+	 * Describes the record for logs and error messages: the key followed by the BOM line, the part
+	 * and its origin, the quantity and cost fields and the traceability fields. Unlike toString,
+	 * which prints the key alone, this shows the values that usually explain why an issue was
+	 * refused or costed oddly. It only reads fields, takes no part in identity, and prints null
+	 * values as "<null>" so a half-built record can still be described.
+	 */
+	public String toDetailString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+			.append("pk", getPk())
+			.append("bomNumber", this.bomNumber)
+			.append("bomItemNumber", this.bomItemNumber)
+			.append("bomLevel", this.bomLevel)
+			.append("partNumber", this.partNumber)
+			.append("partType", this.partType)
+			.append("partFrom", this.partFrom)
+			.append("revision", this.revision)
+			.append("quantity", this.quantity)
+			.append("issueQuantity", this.issueQuantity)
+			.append("scrapQty", this.scrapQty)
+			.append("bomScrapQty", this.bomScrapQty)
+			.append("inWip", this.inWip)
+			.append("cost", this.cost)
+			.append("unit", this.unit)
+			.append("serial", this.serial)
+			.append("lot", this.lot)
+			.append("dateIssued", this.dateIssued)
+			.toString();
+	}
 	public BigDecimal getInWip() {
 		return inWip;
 	}
